When a sound is saved together with its category, the sound's categoryId is copied from the sound item, while the category is stored from a separate object. If the two ids differ, the stored sound points at some other category than the one saved with it, and it can vanish from that category's downloads. The sound's link should always match the category it is saved with.

The combined builder fills one ContentValues with "wallpaper."-qualified keys for the sound and "category."-qualified keys for its category. The category block writes category.categoryId from category.getCategoryId(). The sound block writes wallpaper.categoryId from soundsItem.getCategoryId(). Those are two independent sources for what should be one link. Nothing in the method checks that they agree. The caller passes a sound and the category it belongs to, and the sound's own field may be stale or simply different, so the sound row can end up tied to another category.

This matters because the pairing is the whole point of this method. The provider inserts both from the same map, and the offline screens probably list categories first and then sounds filtered by category. A sound whose stored categoryId disagrees with the category inserted beside it is orphaned from that category's list, or it shows up under an unrelated one. For example, take a sound item whose categoryId is 3, passed with a category whose categoryId is 7. Today the map holds wallpaper.categoryId = 3 and category.categoryId = 7. After the fix, both keys hold 7. When the two values already agree, for example 5 and 5, the result is unchanged.

I take the value from the category argument rather than the sound item. The category is the object the caller explicitly pairs the sound with, and it is the row written in the same insert. I considered falling back to the sound's own id when the category's id is missing. That would need a null comparison on a getter whose return type I have not pinned down, and if it is primitive the comparison would not compile. It would also bring back the same mismatch by another route. Passing category.getCategoryId() to put for the wallpaper key compiles for whatever type it returns, because the same expression already goes through ContentValues.put for the category key.

I leave getValuesFromSoundItem alone. It has no category argument, and its update callers intentionally rewrite a sound from its own fields. The method's doc comment has to say that the sound's categoryId now comes from the category, so that readers do not expect the item's value there. A short comment at the put explains why this key differs from its neighbours. No key names change, the count of entries stays 17 for the sound plus 6 for the category, and the "wallpaper." and "category." prefixes stay literal as before.

A test should insert a sound whose own categoryId differs from the category passed with it. It should then query the sound rows with wallpapersSelectionArray and assert that the stored categoryId equals the category's id. A second case with matching ids should confirm that nothing else in the row shifts.

@@ -107,13 +107,18 @@
      * two name columns become wallpaper.name and category.name, so neither entry overwrites the
      * other in the map. The prefixes are literals rather than values from DatabaseContract, so
      * renaming a table in the contract leaves them unchanged.
+     * The sound's categoryId is taken from the category passed in, not from the sound item, so
+     * the stored sound always points at the category that is stored with it, even when the
+     * sound item carries a different or stale categoryId.
      */
     public static ContentValues getValuesFromSoundItemAndCategory(Context context, SoundsItem soundsItem, Category category) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.wallpaperUrl, soundsItem.getWallpaperUrl());
         contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.name, soundsItem.getName());
         contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.position, soundsItem.getPosition());
-        contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.categoryId, soundsItem.getCategoryId());
+        // The link to the category must match the category row written alongside it, so it is
+        // read from the category rather than from the sound item, whose own id may disagree.
+        contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.categoryId, category.getCategoryId());
         contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.created, soundsItem.getCreated());
         contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.description, soundsItem.getDescription());
         contentValues.put("wallpaper." + DatabaseContract.WallpaperEntry.price, soundsItem.getPrice());
